Opening-hour windows can only be written as full "HH:mm:ss" strings. A window like "08:00" to "18:00" crashes the time-of-day check instead of being understood. Configured hours are usually written without seconds, so the check should also accept the "HH:mm" form and read it as the start of that minute.

isInDate reads the begin and end strings at fixed offsets: hours at 0–2, minutes at 3–5 and seconds at 6–8. A five-character value such as "08:00" has no characters at 6–8, so substring(6, 8) throws StringIndexOutOfBoundsException before any comparison runs. isInTime only slices the first two characters itself, so a short string gets past it and then fails inside isInDate. The chat code calls isInTime with its configured start and end times, so a shorter time format there probably ends in an exception rather than a yes or no.

I will normalise the bounds at the top of isInDate rather than in isInTime. Both isInTime paths go through isInDate, including the split path that pairs the caller's begin with "23:59:59" and "00:00:00" with the caller's end. Direct callers of isInDate get the same benefit. A small private helper appends ":00" when the value is exactly five characters with a colon at position 2. Anything else is returned untouched, so full "HH:mm:ss" strings behave exactly as they do now. I prefer this to making SimpleDateFormat parse the bounds, because that would change how every existing input is handled and would bring in ParseException. Reading "HH:mm" as the first second of that minute matches what ":00" spells out.

Edge cases: a string of any other length keeps today's behaviour, including today's exceptions. Padding applies only to the begin and end bounds. The Date argument is still formatted with the full pattern. The helper adds no null guard, so a null still fails with a NullPointerException as it does today. The comments on isInDate need to say that "HH:mm" is accepted.

Take now at 09:15:00 with "08:00" and "18:00". Today isInTime sees hours 8 and 18, calls isInDate, and the seconds slice throws. With the change, the bounds become "08:00:00" and "18:00:00". Hour 9 lies strictly between 8 and 18, so the result is true. A test should pin that case. It should also cover a night window "22:00" to "06:00" at 23:30:00, which should be true through the split path, and check that "08:00:00" gives the same result as "08:00".

@@ -157,11 +157,14 @@
 	}
 
 	/**
-	 * Only the clock part of date counts. begin and end must be "HH:mm:ss" with two-digit fields,
-	 * because they are sliced at fixed positions.
+	 * Only the clock part of date counts. begin and end must be "HH:mm:ss" or "HH:mm" with
+	 * two-digit fields, because they are sliced at fixed positions. An "HH:mm" bound is read as
+	 * the first second of that minute.
 	 */
 	public static boolean isInDate(Date date, String strDateBegin,
 			String strDateEnd) {
+		strDateBegin = normalizeClock(strDateBegin);
+		strDateEnd = normalizeClock(strDateEnd);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// In "yyyy-MM-dd HH:mm:ss", the hour, minute and second sit at offsets 11, 14 and 17,
 		// which is what the substrings below read.
@@ -198,4 +201,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Accepts "HH:mm" as well as "HH:mm:ss". A five-character value with a colon at position 2
+	 * gets ":00" appended so the fixed offsets in isInDate can read a seconds field; anything
+	 * else is returned as it is.
+	 */
+	private static String normalizeClock(String clock) {
+		if (clock.length() == 5 && clock.charAt(2) == ':') {
+			return clock + ":00";
+		}
+		return clock;
+	}
 }
